On the genre preference screen, the save item can be tapped while the genre list is empty: before the first load finishes, after a load fails, or while the list is being reloaded. A save at that point sends an empty exclusion list, which can overwrite the exclusions the user already has. Saving should only be possible while the screen has genres to show, and the save item should follow that state as the list fills or empties. Clearing every exclusion on a loaded list must still be savable, and a second save must stay blocked while one is running.

The save item's enabled state depends on one thing today. onCreateOptionsMenu sets isEnabled to !isSaving, and isSaving starts as false, so the item is live as soon as the menu is first built. Nothing in that expression looks at the genre list. The genres arrive through loadGenres, which probably answers asynchronously, so there is a period in which the toolbar offers a save and the adapter has no rows.

The branch for menu_common_save does not check the list either. It disables the item, sets isSaving, asks genreAdapter.excludeGenreList for the current exclusions and passes the result straight to savePreferenceGenres. With no rows, excludeGenreList most likely returns an empty list. That is the same value a user produces by deliberately excluding nothing, so the view model cannot tell "not loaded yet" from "exclude nothing". Stored exclusions are then probably replaced by none.

There are three ways into that state. The first is a quick tap before the initial load completes. The second is a load that fails, which leaves the adapter empty until a later load succeeds. The third is the Reload action, which calls genreAdapter.clear() and then loadGenres, so a list that was full a moment ago is empty again while the save item remains enabled.

The save callback has a related flaw. It sets item.isEnabled to true without any condition, on the MenuItem captured at the tap. If a Reload empties the adapter while a save is running, the callback would turn saving back on over an empty list. The invalidateOptionsMenu call made at the start of the save also means the captured item may no longer belong to the current menu. The callback should therefore recompute the state instead of assuming that it is true.

I want a single definition of when saving is allowed, so I introduce canSave, which is true when isSaving is false and genreAdapter.itemCount is greater than 0. The test is on the row count and not on the exclusion list. Rejecting an empty exclusion list would be shorter, but it would also stop a user from removing their last exclusion, which is a legitimate choice on a loaded list.

A guard inside the save branch alone would protect the data, but the item would look active and do nothing when tapped. The enabled state therefore has to follow the list. The activity does not handle the loaded genres itself; they probably reach the adapter through the layout binding. The adapter is the place where their arrival can be noticed, so I register a RecyclerView.AdapterDataObserver on genreAdapter in onCreate, ahead of the view model observers and the load that follows them.

That observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover an adapter that announces a full refresh as well as one that reports ranges, which matters because I am relying on its notifications and not on how it stores its rows. Changes to existing rows and moves cannot alter whether the count is zero, so I leave those callbacks alone. This does assume that PreferenceGenreAdapter is a RecyclerView adapter, which its itemCount and notifyDataSetChanged members strongly suggest.

Full refreshes can be frequent, since the Update action calls notifyDataSetChanged and probably runs whenever a genre is toggled. Rebuilding the options menu each time would be wasteful. I keep the state the item received at the last menu build in isSaveItemEnabled, and refreshSaveItem calls invalidateOptionsMenu only when canSave differs from it. If the state flips and flips back before a pending rebuild runs, the result is still right, because onCreateOptionsMenu reads canSave afresh.

In the Reload branch I call refreshSaveItem directly after genreAdapter.clear(). If clear() notifies its observers, that call finds nothing new to do beyond perhaps repeating an invalidation. If it does not, the explicit call still requests, before the next load begins, the menu rebuild that turns the item off. It is a cheap way to avoid depending on a detail of the adapter that I would otherwise have to check.

The save itself moves into saveExcludedGenres, which returns at once when canSave is false. That check is still needed although the item is disabled, because a menu rebuild can happen later than the invalidation that requested it, and a tap may arrive in between. It also takes over the job of the old item.isEnabled = false line: once isSaving is true, a second tap finds canSave false and stops. With no captured MenuItem left to modify, the callback only resets isSaving and calls refreshSaveItem.

Take a tap before the load has finished, with itemCount at 0 and isSaving false. Under the present lines the item gets !isSaving, which is true, so the tap reaches savePreferenceGenres with what is probably an empty list, and logEvent would receive an empty string. Under the new lines canSave is false, so the item is disabled, and a stray tap returns before isSaving changes. Nothing is sent and nothing is logged.

Now take a loaded list of 12 rows with genres 3 and 7 excluded. Both versions pass those two genres to savePreferenceGenres and log "3_7". If the user removes both exclusions, itemCount is still 12, so canSave stays true and the empty list is saved as intended. If a Reload clears the rows during a save, the present callback re-enables the item at 0 rows, while the new one leaves it disabled until rows arrive.

Some behaviour stays deliberately as it is. The exclusions are still logged as soon as the save starts and not after it succeeds, and the arguments to excludeGenreList and savePreferenceGenres do not change. If the service ever returned no genres at all, saving would remain unavailable, which seems right because there would be nothing to choose. isSaving is still a plain field, so a recreated activity starts with it false; that is a separate question. The class comment and the comment on isSaving describe the old rule, so both need new wording.

A test should pin down the item's state at each transition: disabled with no rows, enabled once rows are inserted, disabled again after Reload clears them, and disabled while a save is in flight. It should also check that selecting the item with an empty adapter never calls savePreferenceGenres, and that a loaded list with no exclusions does call it with an empty list. The last case worth covering is a save callback that arrives after the rows were cleared, which must leave the item disabled.

@@ -3,8 +3,9 @@
  * built component, binds the view model and adapter, observes the view model's errors and actions,
  * and then loads genres for the current user. Adapter and view model actions both go through
  * actionHandler, which toasts, refreshes, reloads, reports errors or posts a change event and
- * leaves. The save item stays disabled via isSaving until the save callback runs, and errors are
- * forwarded to a DefaultErrorHandler.
+ * leaves. The save item is enabled only while the adapter holds rows and no save is running, so a
+ * list that is not loaded is never saved as a choice of no genres. Errors are forwarded to a
+ * DefaultErrorHandler.
  */
 package com.lorvarix.ui.setting.preference
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.injection.context.appComponent
 import com.lorvarix.account.viewmodel.UserViewModel
@@ -57,10 +59,40 @@
     private val pageTracker: PageTracker = PageTracker(Screen.PreferenceGenre)
     private val genreExcludeHelper = PreferenceGenreTracker()
     /**
-     * Read by onCreateOptionsMenu, so the save item stays disabled even when the menu is rebuilt
-     * mid-save.
+     * True from the start of a save until its callback runs. canSave reads it, so the save item
+     * stays disabled even when the menu is rebuilt mid-save.
      */
     private var isSaving: Boolean = false
+
+    /**
+     * State the save item got when the menu was last built; refreshSaveItem compares against it
+     * so that not every adapter change rebuilds the menu.
+     */
+    private var isSaveItemEnabled: Boolean = false
+
+    /**
+     * Without rows the exclusions are unknown, not empty, and saving them would wipe the stored
+     * ones. A loaded list with nothing excluded can still be saved.
+     */
+    private val canSave: Boolean
+        get() = !isSaving && genreAdapter.itemCount > 0
+
+    /**
+     * Keeps the save item in step with the adapter as genres are loaded or cleared.
+     */
+    private val genreRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSaveItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSaveItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSaveItem()
+        }
+    }
 
     /**
      * Both getters query userViewModel on every access, so a Reload uses whatever values it holds
@@ -89,6 +121,8 @@
             is PreferenceGenreAction.Reload -> {
                 // Clearing first keeps old rows from mixing with the reloaded list.
                 genreAdapter.clear()
+                // Saving stays off until the reloaded rows arrive.
+                refreshSaveItem()
                 preferenceGenreViewModel.loadGenres(userToken, userId)
             }
         }
@@ -142,6 +176,9 @@
             lifecycleOwner = this@PreferenceActivity
         }
 
+        // The first rows to arrive enable the save item.
+        genreAdapter.registerAdapterDataObserver(genreRowsObserver)
+
         // Observers are attached before loadGenres so its results and errors reach this activity.
         this@PreferenceActivity.preferenceGenreViewModel.run {
             observeError(this@PreferenceActivity, ::showError)
@@ -157,7 +194,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.lorvarix.comics.R.menu.common_save_menu_only, menu)
-        menu.findItem(com.lorvarix.comics.R.id.menu_common_save)?.isEnabled = !isSaving
+        isSaveItemEnabled = canSave
+        menu.findItem(com.lorvarix.comics.R.id.menu_common_save)?.isEnabled = isSaveItemEnabled
         return true
     }
 
@@ -173,32 +211,45 @@
                     true
                 }
                 com.lorvarix.comics.R.id.menu_common_save -> {
-                    // Disabling here and again through isSaving blocks a second tap before the
-                    // menu is rebuilt.
-                    item.isEnabled = false
-                    isSaving = true
-                    invalidateOptionsMenu()
-                    val excludeGenreList = genreAdapter.excludeGenreList(
-                            userId,
-                            lorvarixLocale.serviceLocale()
-                    )
-                    // The callback re-enables saving once the view model reports back.
-                    preferenceGenreViewModel.savePreferenceGenres(excludeGenreList, userToken, userId) {
-                        item.isEnabled = true
-                        isSaving = false
-                        invalidateOptionsMenu()
-                    }
-                    // Genre ids 3 and 7 become "3_7" for logging.
-                    val excludes = excludeGenreList.joinToString(
-                            separator = "_",
-                            transform = { it.genreId }
-                    )
-                    // Logged as soon as the save starts, not after it succeeds.
-                    genreExcludeHelper.logEvent(this@PreferenceActivity, excludes)
+                    saveExcludedGenres()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
             }
+
+    private fun saveExcludedGenres() {
+        // A tap can still arrive before the menu is rebuilt with the item disabled.
+        if (!canSave) return
+
+        isSaving = true
+        refreshSaveItem()
+        val excludeGenreList = genreAdapter.excludeGenreList(
+                userId,
+                lorvarixLocale.serviceLocale()
+        )
+        // The rows may be cleared during the save, so the callback recomputes the item's state
+        // instead of always enabling it.
+        preferenceGenreViewModel.savePreferenceGenres(excludeGenreList, userToken, userId) {
+            isSaving = false
+            refreshSaveItem()
+        }
+        // Genre ids 3 and 7 become "3_7" for logging.
+        val excludes = excludeGenreList.joinToString(
+                separator = "_",
+                transform = { it.genreId }
+        )
+        // Logged as soon as the save starts, not after it succeeds.
+        genreExcludeHelper.logEvent(this@PreferenceActivity, excludes)
+    }
+
+    /**
+     * Rebuilds the menu only when the save item no longer matches canSave.
+     */
+    private fun refreshSaveItem() {
+        if (canSave != isSaveItemEnabled) {
+            invalidateOptionsMenu()
+        }
+    }
 
     override fun onResume() {
         pageTracker.track(this, pageTracker.screen)
